On the instrument picker, some instruments are hard or impossible to find. A group whose entries are all uncommon shows a bare title with no tiles. An entry with an unrecognised family never appears, even after 显示全部乐器. A chosen uncommon instrument disappears from the grid in the common-only view.

Users should be able to search the whole list by name, with a clear message when nothing matches. Every listed instrument should be reachable, no empty titles should appear, instruments chosen on this screen should stay on view outside a search, and the 显示全部乐器 link should say how many are hidden.

The screen decides what to draw in two steps. First, 分组 sorts 清单 into three buckets by comparing 家族 with "fixed", "continuous" and "brass". Then, inside the drawing loop, each bucket is cut down to the names in 常见 unless 显示全部 is on. Both steps can lose an instrument, and the user gets no sign that anything is missing.

The first loss is permanent. An entry whose 家族 matches none of the three strings lands in no bucket, so 显示全部 cannot bring it back. Since 清单 can be replaced by a list from the server, a new family value there is quite possible, and the instrument would then be silently unselectable on this screen. A last bucket titled 其他, defined as everything outside the three known values, closes that gap. Every entry then belongs to exactly one bucket.

The second loss comes from the order of the filters. Buckets are dropped when they are empty in 清单, but the 常见 filter runs later, inside the loop, after the title has been drawn. 常见 contains no brass names at all, so in the default view a 铜管 bucket holding only names such as 小号 and 圆号 shows its title and nothing under it. The emptiness check has to run after the filter that can empty a bucket.

The third problem concerns the selection. The present comment above the tile says that 选中 survives toggling 显示全部 even when the selected tile is then hidden. Someone whose saved instrument is outside 常见 therefore opens the screen and sees no highlighted tile, although 选中 is set.

Turning 显示全部 on by default would cure the bare titles, but it gives up the short list that most users want, and it still leaves a long grid to scan. The missing feature is a direct way to name the instrument. So I add a search field above the groups, and while it holds text it looks through the whole list and ignores 显示全部. A user who types a name should not have to know whether we consider that instrument common.

I put the visibility rule in a single value, 可见分组, computed from 分组, the keyword, 显示全部 and the set of names chosen so far. With a keyword, an entry shows if its 名 contains that keyword. Without one, it shows if 显示全部 is on, or if its name is in 常见 or has been chosen on this screen. Groups left empty are dropped afterwards, so the loop only ever receives groups with tiles and needs no filter of its own.

For the selection I first consider keeping only the current 选中 visible. That makes tiles jump: with 小号 selected in the common view, tapping 钢琴 would make 小号 vanish at that moment, perhaps together with its group title. Instead 选过 starts with the saved name and gains every tapped name, so a tile never disappears because another one is tapped. If nothing is saved, the set starts with whatever empty name 选中 holds, which should match no real entry.

Matching uses the trimmed text and ignores case, which matters only if the list ever contains Latin names. I match on the instrument name and not on the group title. A title such as 固定音高 · 键盘 / 打击 / 弹拨 covers several kinds of instrument, so a search for 键盘 would return plucked and percussion instruments as well. Input made only of spaces counts as no search, and the normal view stays.

Take a list of 钢琴 with family "fixed", 小号 and 圆号 with family "brass", and 合成器 with family "electronic", with nothing chosen and 显示全部 off. At present the screen shows 钢琴, then a bare 铜管 title, and 合成器 appears nowhere even after the link is tapped. With the new rule the default view shows 钢琴 alone, and the link reads 显示全部乐器（还有 3 件）. Tapping it shows 铜管 with two tiles and 其他 with one.

With the same list, typing 号 gives 铜管 with 小号 and 圆号, whatever 显示全部 says. Tapping 小号 and then clearing the field leaves 钢琴 and 小号 on view with 小号 highlighted, and the link counts 2 hidden entries. If the user then searches for 琴, the 小号 tile is hidden because it does not match, but 选中 is still 小号, so the choice is not lost.

The count in the link matters more now, because the bare title was the only hint that a brass group exists. The link is pointless while searching, so it is not drawn then. It is also left out when the common view already shows everything, since tapping it would change nothing. Once 显示全部 is on, the link stays and reads 只看常见乐器 as it does today.

An empty result needs a message, otherwise the user sees a blank gap above the main button. The list may still be loading at that point, and 拉取中 already tells me so. In that case the message says the list is being updated, and only afterwards does it state that the list has no such instrument. When the fetched list arrives, 分组 is recomputed and the current keyword applies to it without any action from the user.

The keyboard is the other practical concern, because it can cover the buttons at the bottom. The search key on the keyboard clears focus, and so does tapping a tile, which in practice also closes the keyboard. The field is built on BasicTextField from the foundation library, which the screen already uses, and shares the rounded card look of the tiles. Nothing is saved by searching or tapping, so saving stays with the bottom buttons.

A test should render the screen with a list like the one above and check that no group title appears without a tile. It should check that the "electronic" entry is reachable both by search and through the link, and that the number in the link equals the entries not drawn. It should also pin down that a chosen uncommon tile survives clearing the search and choosing another tile, that spaces alone leave the view unchanged, and that the no-match text differs before and after the fetch ends.

@@ -4,6 +4,9 @@
  * 学生乐器.拉清单. 分组 re-buckets that list by 家族 whenever 清单 changes. 选中 is seeded from 学生乐器.读 and
  * changes only when a 乐器格 is tapped, while both bottom buttons call 学生乐器.存 before onDone. 必须选 only
  * changes the header: it hides the back button and turns the title into a question.
+ * 可见分组 is the part of 分组 that is drawn. While the 搜索框 holds text it is every entry whose 名
+ * contains that text; otherwise it is the 常见 entries plus those in 选过, or everything when 显示全部
+ * is on.
  */
 package com.alsanex.ui.screens
 
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsanex.ui.theme.Primary
@@ -45,7 +55,7 @@
 import com.alsanex.ui.theme.ThemeTextSecondary
 
 /**
- * 我的乐器：选要练的乐器。
+ * 我的乐器：选要练的乐器，可以按分组找，也可以直接搜名字。
  * 首次进入时强制选（没有返回）；之后在「设置→我的乐器」里能改。
  */
 @Composable
@@ -66,10 +76,17 @@
     var 选中 by remember { mutableStateOf(学生乐器.读(context)) }
     // Starts true so the offline note stays hidden until the fetch has finished.
     var 拉取中 by remember { mutableStateOf(true) }
-    // true 时展示组内全部乐器，否则只展示常见的
+    // true 时展示组内全部乐器，否则只展示常见的和选过的；搜索时不看它
     var 显示全部 by remember { mutableStateOf(false) }
-    // Compared with each entry's 名 by exact string, so any server entry whose name is not in this
-    // list appears only after 显示全部 is turned on.
+    // The saved name plus every name tapped on this screen. These tiles stay on view outside a
+    // search, so a tile does not vanish when another one is tapped.
+    var 选过 by remember { mutableStateOf(setOf(选中)) }
+    // 搜索框里的原文；比对时用去掉首尾空格的 关键字，只有空格就当没搜
+    var 搜索词 by remember { mutableStateOf("") }
+    val 关键字 = 搜索词.trim()
+    val 焦点 = LocalFocusManager.current
+    // Compared with each entry's 名 by exact string. A server entry whose name is not in this list
+    // appears only when 显示全部 is on, when it is in 选过, or when a search matches it.
     val 常见 = listOf("钢琴", "电子琴", "古筝", "吉他", "尤克里里", "小提琴", "中提琴", "大提琴", "二胡", "长笛", "竹笛", "声乐")
     // Keyed on Unit, so it runs once when the screen enters composition and not on every
     // recomposition.
@@ -79,16 +96,33 @@
         拉取中 = false
     }
 
-    // Entries whose 家族 is none of the three keys land in no group. Groups with no entries in 清单
-    // are dropped, but a group whose entries all fall outside 常见 still shows its title with no
-    // tiles while 显示全部 is false.
+    // An entry whose 家族 is none of the three keys goes into the last group, so every entry of
+    // 清单 belongs to exactly one group and can be reached.
     val 分组 = remember(清单) {
         listOf(
             "固定音高 · 键盘 / 打击 / 弹拨" to 清单.filter { it.家族 == "fixed" },
             "音高连续 · 弓弦 / 木管 / 簧管 / 人声" to 清单.filter { it.家族 == "continuous" },
-            "铜管" to 清单.filter { it.家族 == "brass" }
-        ).filter { it.second.isNotEmpty() }
-    }
+            "铜管" to 清单.filter { it.家族 == "brass" },
+            "其他" to 清单.filter { it.家族 !in listOf("fixed", "continuous", "brass") }
+        )
+    }
+
+    // The groups as drawn. Empty groups are dropped only after filtering, so a title never stands
+    // without tiles. For example, a group with five entries of which two names are in 常见 shows
+    // two tiles until 显示全部 is switched on, and a group with none of them is not drawn.
+    val 可见分组 = remember(分组, 关键字, 显示全部, 选过) {
+        分组.map { (组名, 全部) ->
+            组名 to 全部.filter {
+                when {
+                    关键字.isNotEmpty() -> it.名.contains(关键字, ignoreCase = true)
+                    显示全部 -> true
+                    else -> it.名 in 常见 || it.名 in 选过
+                }
+            }
+        }.filter { it.second.isNotEmpty() }
+    }
+    // 没画出来的件数，写在「显示全部乐器」后面
+    val 未显示 = 清单.size - 可见分组.sumOf { it.second.size }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -128,13 +162,13 @@
                 Text("（网络通了会自动更新成最新的乐器清单）", color = ThemeTextHint, fontSize = 11.5.sp)
             }
 
-            分组.forEach { (组名, 全部) ->
+            Spacer(Modifier.height(14.dp))
+            搜索框(搜索词, { 搜索词 = it }) { 焦点.clearFocus() }
+
+            可见分组.forEach { (组名, 展示) ->
                 Spacer(Modifier.height(18.dp))
                 Text(组名, color = ThemeTextSecondary, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(8.dp))
-                // For example, a group with five entries of which two names are in 常见 shows two
-                // tiles until 显示全部 is switched on.
-                val 展示 = if (显示全部) 全部 else 全部.filter { it.名 in 常见 }
                 // Tiles are laid out three per row, so seven items give rows of 3, 3 and 1. The
                 // last row gets two weighted Spacers so that its single tile keeps a one-third
                 // width.
@@ -142,10 +176,15 @@
                     Row(Modifier.fillMaxWidth()) {
                         一行.forEach { 乐 ->
                             Box(Modifier.weight(1f).padding(end = 8.dp)) {
-                                // Tapping only sets 选中, and nothing is saved until a bottom button
-                                // is pressed. The selection also survives toggling 显示全部, even when
-                                // the selected tile is then hidden.
-                                乐器格(乐.名, 选中 == 乐.名) { 选中 = 乐.名 }
+                                // Tapping changes only the state of this screen, and nothing is
+                                // saved until a bottom button is pressed. A later search may hide
+                                // the selected tile, but 选中 keeps its value. Focus is cleared so
+                                // that the keyboard does not cover the bottom buttons.
+                                乐器格(乐.名, 选中 == 乐.名) {
+                                    选中 = 乐.名
+                                    选过 = 选过 + 乐.名
+                                    焦点.clearFocus()
+                                }
                             }
                         }
                         // 补齐最后一行空格，保持网格对齐
@@ -156,11 +195,24 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            Text(
-                if (显示全部) "只看常见乐器" else "显示全部乐器",
-                color = PrimaryLight, fontSize = 13.sp,
-                modifier = Modifier.clickable { 显示全部 = !显示全部 }.padding(vertical = 6.dp)
-            )
+            if (关键字.isNotEmpty()) {
+                // A search covers the whole list, so the toggle would do nothing and is not drawn.
+                // While the fetch is running a missing name may still arrive with the new list.
+                if (可见分组.isEmpty()) {
+                    Text(
+                        if (拉取中) "还没找到「$关键字」，乐器清单正在更新，稍等一下。"
+                        else "清单里没有「$关键字」，换个叫法试试。",
+                        color = ThemeTextHint, fontSize = 13.sp, lineHeight = 19.sp,
+                        modifier = Modifier.padding(vertical = 6.dp)
+                    )
+                }
+            } else if (显示全部 || 未显示 > 0) {
+                Text(
+                    if (显示全部) "只看常见乐器" else "显示全部乐器（还有 $未显示 件）",
+                    color = PrimaryLight, fontSize = 13.sp,
+                    modifier = Modifier.clickable { 显示全部 = !显示全部 }.padding(vertical = 6.dp)
+                )
+            }
             Spacer(Modifier.height(22.dp))
             // This button is disabled while 选中 is empty, so this path only saves and reports a
             // non-empty name. 学生乐器.存 is not wrapped here, so if it throws, onDone is not reached.
@@ -209,6 +261,52 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+}
+
+/**
+ * One-line search field in the same card style as the tiles. It keeps no state: 改 receives every
+ * new text, including the empty text when 清空 is tapped, and 收起 runs when the search key of the
+ * keyboard is pressed.
+ */
+@Composable
+private fun 搜索框(内容: String, 改: (String) -> Unit, 收起: () -> Unit) {
+    BasicTextField(
+        value = 内容,
+        onValueChange = 改,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = ThemeTextPrimary, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { 收起() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Primary),
+        decorationBox = { 输入区 ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ThemeCard)
+                    .padding(start = 14.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f).padding(vertical = 13.dp)) {
+                    // 提示字垫在输入区下面，一打字就消失
+                    if (内容.isEmpty()) {
+                        Text("搜乐器名，比如「小号」", color = ThemeTextHint, fontSize = 14.sp)
+                    }
+                    输入区()
+                }
+                if (内容.isNotEmpty()) {
+                    Text(
+                        "清空",
+                        color = PrimaryLight, fontSize = 13.sp,
+                        modifier = Modifier
+                            .clickable { 改("") }
+                            .padding(horizontal = 8.dp, vertical = 13.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
